The banner polling loop is harder to follow and adjust than it should be. The NORMAL and INIT branches repeat the same bookkeeping and differ only in the call that starts the request. The one-second pause, the loading give-up threshold and the banner size are bare literals scattered through the loop. The timeout comment depends on reading `timeOut++ > 4` correctly. Tidy the loop so each of these facts lives in one place and the start-loading bookkeeping is written once. Polling, timeout and unit rotation must behave exactly as they do today.

The loop in `run` sleeps for 1000 ms, reads the state from `MopubHelper.getLoadState()` and switches on it. The NORMAL case calls `refreshAd(MoPubView.MoPubAdSize.HEIGHT_50)`, sets LOADING and resets `timeOut`. The INIT case does the same, except that it calls `loadAd` with the same size. The LOADING case sleeps another 1000 ms and then tests `timeOut++ > 4`. Because the comparison uses the value before the increment, it trips on the sixth LOADING pass, when `timeOut` was already 5. The comment above it works this out by hand.

The awkwardness comes from literals and copies. The poll interval appears twice as `1000`, and the comment turns it into seconds. The banner size is written out twice. The threshold is hidden behind `> 4`, which describes a count of five in an off-by-one way. The two start-loading branches repeat three lines of bookkeeping. That includes the note about `setLoadState` posting to the UI thread, which applies equally to both branches but sits under only one. Changing the interval or the size today means finding every copy.

I plan to add three private constants at the top of the class. `POLL_INTERVAL_MS` will be 1000 and will be used by both sleeps. `MAX_LOADING_PASSES` will be 5, and the test becomes `timeOut++ >= MAX_LOADING_PASSES`. For integers, old value > 4 and old value >= 5 are the same condition, so the trip point does not move. `BANNER_SIZE` will hold `HEIGHT_50`. Then I read the state once into a local `state` and switch on that. The switch already evaluated `getLoadState()` exactly once, so this does not add a call. NORMAL and INIT become stacked case labels sharing one body. A single `if (state == LoadState.NORMAL)` picks `refreshAd` or `loadAd`, and the LOADING transition, the reset and the UI-thread remark follow once.

The code itself suggests another route: a private helper that takes a flag and does the call plus the bookkeeping. That would still leave two case bodies calling it, and the helper would have to reach `timeOut`. `timeOut` is a local in `run`, so it would have to become a field or a return value. Stacked labels keep the counter where it is and make it plain that the two states converge. I also considered inlining `nextUnit()` in the FAIL branch. It is not duplication, though, and it is fine as it stands, so I leave it.

Edge cases are few. If `getLoadState()` returns null, the switch throws just as before, and the generic `catch (Exception e)` prints it. The local does not change that. SHOW and the default branch are untouched. Stacking NORMAL above INIT keeps each state's call identical to today, because the choice depends only on `state`. The constants are private, so nothing outside the class sees a new name. MopubHelper only starts the runnable on a new thread, which still works unchanged. The LOADING comment has to be rewritten in terms of the constants, and it must still say that the trip comes on the sixth pass, after about 12 s.

Take a cold start where the state is INIT and no result ever arrives. Before the change, the first poll calls `loadAd(HEIGHT_50)`, sets LOADING and resets `timeOut` to 0. The next six LOADING passes then see `timeOut` at 0, 1, 2, 3, 4 and 5. Only the last satisfies `> 4`, so FAIL is set and `timeOut` returns to 0. After the change, the first poll takes the `else` branch to `loadAd(BANNER_SIZE)`, which is the same call. The same six passes compare 0 to 5 against `>= 5`, and again only the last trips. The same holds when the state is NORMAL: the single branch sends it to `refreshAd(BANNER_SIZE)`, exactly as the old NORMAL case did.

A test should use a fake `MopubHelper` state to pin down three things. INIT leads to exactly one `loadAd` call and NORMAL to exactly one `refreshAd`, each followed by a LOADING transition. Starting from LOADING with no result, FAIL is set on the sixth pass and not on the fifth. A FAIL state then rotates the unit and returns to NORMAL.

@@ -9,6 +9,12 @@
  * once a second and moving it through load, timeout and unit rotation.
  */
 class CheckBanner implements Runnable {
+    /** Pause between two polls of the banner state. */
+    private static final long POLL_INTERVAL_MS = 1000 ;
+    /** LOADING passes that may go by without a result before the current unit counts as failed. */
+    private static final int MAX_LOADING_PASSES = 5 ;
+    private static final MoPubView.MoPubAdSize BANNER_SIZE = MoPubView.MoPubAdSize.HEIGHT_50 ;
+
     @Override
     public void run() {
         Looper.prepare() ;
@@ -16,27 +22,29 @@
         while(!MopubHelper.isDestroyed) {
             try {
 
-                Thread.sleep(1000);
-                switch (MopubHelper.getLoadState()) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                LoadState state = MopubHelper.getLoadState();
+                switch (state) {
                     case NORMAL:
-                        MopubHelper.refreshAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                    case INIT:
+                        // Only the call that starts the request differs between the two states.
+                        if (state == LoadState.NORMAL) {
+                            MopubHelper.refreshAd(BANNER_SIZE);
+                        } else {
+                            MopubHelper.loadAd(BANNER_SIZE);
+                        }
                         // setLoadState posts the write to the UI thread, so the next poll may
                         // still see the old state for a moment.
                         MopubHelper.setLoadState(LoadState.LOADING);
                         timeOut = 0 ;
                         break;
-                    case INIT:
-                        MopubHelper.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-                        MopubHelper.setLoadState(LoadState.LOADING);
-                        timeOut = 0 ;
-                        break;
                     case LOADING:
-                        // With the outer sleep, each LOADING pass takes about 2 s. The check below
-                        // trips when timeOut was already 5, on the sixth pass, so after roughly 12
-                        // s.
-                        Thread.sleep(1000);
+                        // With the outer sleep, each LOADING pass takes two poll intervals (about
+                        // 2 s). The check below trips when timeOut has already reached
+                        // MAX_LOADING_PASSES, on the sixth pass, so after roughly 12 s.
+                        Thread.sleep(POLL_INTERVAL_MS);
                         // give up on the current unit after several checks without a result
-                        if(timeOut++ > 4){
+                        if(timeOut++ >= MAX_LOADING_PASSES){
                             timeOut = 0 ;
                             MopubHelper.setLoadState(LoadState.FAIL);
                         }
